The parental PIN screen is opened with a plain fragment transaction, whatever state the activity is in by then. The parental check follows the subscription gate, so the user may have left the app before it runs. Once the activity has saved its state, opening the PIN screen throws an IllegalStateException and the app crashes. In that case the PIN screen should appear when the user returns to the activity, exactly once. If the activity is destroyed first, the request should be dropped quietly, without calling the playback callback. On a visible activity nothing should change.

The PIN screen is opened by a transaction on activity.supportFragmentManager that ends in commit(). That method refuses to run once the activity's state is saved, and it throws an IllegalStateException, because the new fragment would be missing from the saved state. It also throws when the fragment manager is destroyed. Nothing directly around the transaction asks which state the activity is in. The class comment says that this check follows the subscription gate, and that gate probably waits for a server, so there is a real gap between the tap on play and this transaction. Pressing home in that gap is ordinary behaviour and should not crash the app.

The smallest change would be commitAllowingStateLoss(), but I don't want it here. It silences the exception, yet the fragment can be lost if the system later recreates the activity from its saved state. It would also add a screen to an activity that nobody is looking at. Calling callback.onCancelled() straight away is no better, because the user has not cancelled anything and would have to work out why play did nothing. The request is still valid when the user comes back, so waiting for that moment fits best.

I therefore put the transaction inside a private helper, runWhenStateAllows, which takes the activity and the work to do. It checks isDestroyed first and returns if that is true. If isStateSaved is false, it runs the work immediately, so a visible activity gets the same transaction at the same point as now. Otherwise it registers a LifecycleEventObserver on the activity and runs the work on ON_START. I choose ON_START over ON_RESUME because an activity in multi-window mode can be started and visible without being resumed, and it accepts transactions from its start onwards. The lifecycle classes come with the androidx fragment library, whose FragmentActivity is itself a lifecycle owner.

Take an asset whose rating is not permitted, with the user pressing home before the check reaches the transaction. Under the present lines isStateSaved is true, commit() throws, and the app goes down in the background. Under the new lines the observer is registered and nothing else happens. When the user reopens the app, ON_START arrives and ParentalFragment is added to fragment_asset_detail_container under its usual tag. If the user never leaves, isStateSaved is false and the transaction is committed directly in both versions.

Two details of the observer matter. An observer added to an activity in the created state is first brought up to date with ON_CREATE, so it must ignore every event except ON_START. It must also remove itself before it runs the work, or each later return to the app would stack another PIN screen. If the activity is destroyed while the request waits, ON_START never comes and the transaction never runs. In that case I call neither onSuccess nor onCancelled, since the screen that asked for playback is gone and the callback may well hold references to it. The class comment should state this, because a caller could otherwise expect an answer every time.

The helper reads fragment manager state and adds a lifecycle observer, so it belongs on the main thread, and its comment says so. The code that calls it is probably there already, as fragment work has to be, but that is worth confirming. The signature of PlaybackGate.check stays as it is, so both AssetSubscriptionCallback classes, which pass a callback, an asset and a context, compile without any change.

A test should move an activity to the created state, run the check for an asset that needs the PIN, and assert that nothing is thrown and no ParentalFragment is present. After resuming, there should be exactly one, and another trip to the background and back should still leave one. A second case should destroy the activity while the request waits and assert that the callback receives no call. A third should run the check on a resumed activity and find the PIN screen without any further lifecycle event.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.playback.PlaybackCallback
 import callbacks.PinListener
 import com.braveno.R
@@ -14,7 +17,9 @@
 /**
  * The parental check that follows the subscription gate on the phone asset screen. An asset that
  * needs the parental PIN opens ParentalFragment over the asset page, and plays once the PIN is
- * accepted; any other asset may play at once.
+ * accepted; any other asset may play at once. When the activity's state is already saved, the PIN
+ * screen waits until the activity starts again. If the activity is destroyed before that, the
+ * request is dropped and the callback is not called.
  */
 object PlaybackGate {
 
@@ -40,10 +45,12 @@
                     callback.onCancelled()
                 }
             }
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_asset_detail_container, fragment, "ParentalFragment")
-                .addToBackStack("ParentalFragment")
-                .commit()
+            runWhenStateAllows(activity) {
+                activity.supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_asset_detail_container, fragment, "ParentalFragment")
+                    .addToBackStack("ParentalFragment")
+                    .commit()
+            }
         }
     }
 
@@ -61,4 +68,28 @@
         val title = rating.title ?: ""
         return preferences.permittedRatings.none { it.equals(title, ignoreCase = true) }
     }
+
+    /**
+     * Runs [change], a fragment transaction on [activity], as soon as the activity accepts it: at
+     * once normally, or at the next start when the activity's state is saved. It never runs once
+     * the activity is destroyed. To be called on the main thread.
+     */
+    private fun runWhenStateAllows(activity: FragmentActivity, change: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            change()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    change()
+                }
+            }
+        })
+    }
 }
